A move request carries a source and a destination index, but nothing says what the move does to a play list. Is the destination the item's final slot, or the slot it is inserted before? The request also cannot check whether its indices fit a list of a given size. Each side that acts on the request has to invent these rules, and a client tracking the playing entry or a selection has to work out new positions by itself. I want the request to define one meaning for the move. Both ends should be able to check it against a list size, find where any entry ends up, and carry the move out on a list.

Right now the class is only a carrier. It stores two ints, mFromIndex and mToIndex, through setCheckIndices. It writes them as i0 and i1 inside movePlayerItem and reads them back from a Document. The header comment and the javadoc of setCheckIndices both say plainly that nothing is checked: any int, negative or not, is stored and sent. Despite its name, setCheckIndices assigns the two fields and does nothing else.

That is acceptable for a wire message. The gap is that the meaning of the two numbers lives nowhere. "Move from 5 to 2" has two readings. One is "remove entry 5 and reinsert it so it ends at index 2". The other is "insert it before what is currently at index 2". For a forward move such as 1 to 3, the two readings give different results. The class defines neither. The server handler and the client that built the request can therefore disagree without anyone noticing.

From the rest of the program I know of two consumers. The manager's factory creates the request with the no-argument constructor and then calls setIndices(oldPosition, newPosition). A stand-in handler parses the Document and passes getSrcIndex and getDestIndex to a move on the player's state. Each of them carries its own unstated idea of the move. A client that keeps a "currently playing" index or a selection also has to shift it after the move, and it has to rebuild the same rule to do so.

I want the request itself to be where the semantics are defined. I'll pick the reading that matches java.util.List directly. The entry at the source index is removed, and it is then added at the destination index of the shortened list, so the destination is the entry's final position. This reading has a useful property: the valid range is the same for both indices, 0 up to size minus one. The check is then symmetric and simple. The other reading would allow a destination equal to size and would need an off-by-one correction on forward moves.

I'll add four pieces on that basis. The first is isNoOp, which is true when the two indices are equal. The second is isValidFor(listSize), which requires both indices to be at least 0 and below listSize. The third is mapIndex(index), which gives where the entry that stood at index ends up. The fourth is a generic applyTo(List), which performs the move.

applyTo checks validity first and throws IndexOutOfBoundsException, with both indices and the size in the message. It does this before touching the list, so a failed call leaves the list unchanged. It returns early for a no-op and otherwise does remove followed by add.

I considered the more obvious route of making setCheckIndices live up to its name and reject negative indices. I decided against it. The Document constructor declares only MalformedURLException, so an IllegalArgumentException from parsing would be a new failure mode for whatever feeds it messages. The default constructor already stores 0 and 0. The bigger problem is that a lone request does not know how long the list is, so a negative check would catch only part of the bad cases. Checking against a real size at the point of use is the only check that is actually complete. For that reason, storing and sending stay exactly as they are, and the header comment keeps saying so.

mapIndex needs care. If index equals the source, the answer is the destination. If the source is below the destination, the entries strictly after the source up to and including the destination each move down by one. If the source is above the destination, the entries from the destination up to but not including the source each move up by one. Every other entry keeps its position.

Example one: the request is (5, 2) on the list a b c d e f. Removing index 5 takes out f, and adding at 2 gives a b f c d e. So mapIndex(5) is 2, mapIndex(2) is 3 because c moved right, mapIndex(4) is 5, and mapIndex(1) stays 1. Today the request gives the same stored values, 5 and 2, and nothing more. Anyone tracking c has to work out the 3 themselves.

Example two: the request is (1, 3) on a b c d e. Removing b leaves a c d e, and adding at 3 gives a c d b e. mapIndex(1) is 3, mapIndex(3) is 2 because d moved left, mapIndex(2) is 1, and mapIndex(4) stays 4. Under the other reading b would end at index 2, which shows why one rule has to be written down. I'll state in the mapIndex javadoc that the result only means something when isValidFor holds. For out-of-range input it just returns the index unchanged or shifted, and I won't add a second layer of checks there.

Edge cases. A request with equal indices that are out of range, such as (7, 7) on three entries, still fails isValidFor. So applyTo throws for it rather than quietly accepting it. The reason is that an index pointing at no entry is wrong whether or not the move would change anything. For a valid no-op, mapIndex returns its input unchanged in every branch, because both shift conditions are empty when the source equals the destination. A list of size zero makes every request invalid. I won't add a null guard for the list argument; list.size() will fail on its own, as it would anywhere else in this code.

The comments have to follow. The file header currently ends on "No bounds are checked here". That is still true of setting, but it now reads as if the class had no notion of bounds at all. I'll narrow it to "when the indices are set" and add a description of the move's meaning and the new helpers. The class javadoc should state the final-position rule. setIndices and the setCheckIndices javadoc should point to isValidFor as the place where a range is checked. The wire format, the constructors, the getters and appendProlog/appendEpilog stay exactly as they are. The factory and the response's copy constructor are unaffected, and so is the stand-in handler. The handler's own move should probably be checked against this rule and could later just call applyTo.

Tests should pin down the following. applyTo on both example lists produces exactly a b f c d e and a c d b e. For every index of a list, mapIndex agrees with where applyTo actually put each entry; a round trip over all from/to pairs on a small list covers this. isValidFor rejects -1, rejects an index equal to the size, and accepts size minus one. An invalid applyTo throws IndexOutOfBoundsException and leaves the list equal to its input.

@@ -3,7 +3,10 @@
  * source index to a destination index. Client and player identity are handled by the superclass
  * constructors, and this class adds only the two indices. The whole body, movePlayerItem with i0
  * as source and i1 as destination, is written in appendProlog and closed in appendEpilog. No
- * bounds are checked here, so any int, including a negative one, is stored and sent.
+ * bounds are checked when the indices are set, so any int, including a negative one, is stored
+ * and sent. The class also fixes what the move means for a list: the entry at the source index
+ * is taken out and reinserted so that it ends at the destination index. isValidFor, mapIndex and
+ * applyTo let either end check, remap or perform the move with that one meaning.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -23,6 +26,11 @@
 /**
  * A msg sent by the client to a server to move an entry in its player list
  * from a source index to a destination index.
+ * <p>
+ * The destination is the final position of the moved entry: the entry is
+ * removed from the source index and inserted at the destination index of the
+ * shortened list, so both indices must lie between 0 and the list size less
+ * one.
  *
  */
 public class SiMovePlayerItemRequest extends IwAbstractPlayerMessage {
@@ -90,6 +98,10 @@
 		this(SiXmlUtils.parseXML(xml));
 	}
 	
+	/**
+	 * Stores both indices without any range check. Use isValidFor to check them
+	 * against the size of the play list concerned.
+	 */
 	public void setIndices(int fromIndex, int toIndex) {
 		
 		setCheckIndices(fromIndex, toIndex);
@@ -105,15 +117,78 @@
 		
 		return mToIndex;
 	}
+	
+	/**
+	 * True when the move leaves every list unchanged, that is when the source
+	 * and destination indices are equal.
+	 */
+	public boolean isNoOp() {
+		
+		return mFromIndex == mToIndex;
+	}
+	
+	/**
+	 * Tells whether both indices address an existing entry of a play list
+	 * holding <code>listSize</code> entries. The destination is the final
+	 * position of the moved entry, so it must also lie below
+	 * <code>listSize</code>.
+	 */
+	public boolean isValidFor(int listSize) {
+		
+		return mFromIndex >= 0 && mFromIndex < listSize
+			&& mToIndex >= 0 && mToIndex < listSize;
+	}
+	
+	/**
+	 * Gives the position, after this move, of the entry that stood at
+	 * <code>index</code> before it. The moved entry goes to the destination
+	 * index, entries between the two indices shift by one towards the source,
+	 * and all other entries keep their position. The result is only meaningful
+	 * when isValidFor holds for the list concerned.
+	 */
+	public int mapIndex(int index) {
+		
+		if (index == mFromIndex) {
+			return mToIndex;
+		}
+		if (mFromIndex < mToIndex && index > mFromIndex && index <= mToIndex) {
+			return index - 1;
+		}
+		if (mFromIndex > mToIndex && index >= mToIndex && index < mFromIndex) {
+			return index + 1;
+		}
+		return index;
+	}
 
 	/**
 	 * Stores both values as given with no range or ordering rule, so (5, 2) and (2, 2) are both
-	 * accepted.
+	 * accepted. Ranges are checked only against a known list size, by isValidFor and applyTo.
 	 */
 	private void setCheckIndices(int fromIndex, int toIndex) {
 		
 		mFromIndex = fromIndex;
 		mToIndex = toIndex;
+	}
+
+	/**
+	 * Performs this move on <code>list</code>: the entry at the source index is
+	 * removed and inserted again so that it ends at the destination index. A
+	 * move with equal indices leaves the list untouched.
+	 * 
+	 * @throws IndexOutOfBoundsException if either index does not address an
+	 * entry of the list, in which case the list is left unchanged
+	 */
+	public <T> void applyTo(List<T> list) {
+		
+		if (!isValidFor(list.size())) {
+			throw new IndexOutOfBoundsException("Cannot move item " + mFromIndex 
+				+ " to " + mToIndex + " in a list of " + list.size() + " items");
+		}
+		if (isNoOp()) {
+			return;
+		}
+		T item = list.remove(mFromIndex);
+		list.add(mToIndex, item);
 	}
 
 	@Override
